A background content update job can stay pending forever. It decides only when an event arrives. If the ready event comes while an assets update is in flight, it then waits for the updater's inactive event. That event never comes if the observer could not be attached, or if the event is simply missed, and the listener is never called.

Callers should be able to give the job a deadline. By then it must report a result: success if the content is ready and no update is running any more, failure otherwise. Callers that give no deadline must keep today's behaviour.

Today the constructor attaches an assets-updater observer and subscribes to three streams: ready events, error events and the game-show load for the URL. The job decides its outcome only inside callbacks. An error on any stream calls `fail()`. The ready stream and the updater's inactive event both call `success()`. `success()` fires only when `mContentCompleted` holds and either `mBundlesCompleted` is set or `isUpdateInFlight()` is false. Nothing else ever re-evaluates that condition.

That is the gap. Suppose ready arrives while `isUpdateInFlight()` returns true. `success()` returns without doing anything, and the job now depends entirely on a later inactive event reaching `mEventsObserver`. The constructor itself allows for the observer never being attached: it catches a `NullPointerException` from `addEventsObserver`, logs it and carries on. In that case no inactive event can ever reach the job, and neither can an assets download error. The job keeps its subscriptions and never calls `onFinished`.

Callers have good reason to care. One presenter passes a lambda that calls `applyBundlesUpdate`. A worker also builds these jobs and probably waits for the listener before it reports its own result. A job that never finishes leaves both of them hanging.

The fix I want is an optional deadline. When it passes and the job is still pending, the job resolves itself. At that moment it asks the client once more. If the content is ready and no update is in flight, that is a success. This is the same condition `success()` already accepts, just checked at a time when no event prompted it. Anything else is a failure, which is also logged as a timeout.

I looked at other options. I could re-check `isUpdateInFlight()` on every ready or error event, but those events are exactly what stops arriving in the stuck case. I could poll periodically, but that keeps waking the job when it only needs one final answer. I could give the listener a reason along with the boolean. That would change the interface that a presenter's adapter and a lambda implement, and it would not unstick anything. A single timer fits best, because it lives in the same `CompositeDisposable` as the other subscriptions. `dispose()` and `cancel()` then stop it without any extra bookkeeping, and a job that finishes early never sees the timer fire.

For the timer I use `Completable.timer` from RxJava, which the file already depends on through `CompositeDisposable`. I take a `Scheduler` explicitly rather than using the default computation scheduler. The flags `mContentCompleted` and `mBundlesCompleted` are plain booleans written from the event callbacks, and the listener often touches presenter state. Running the deadline on whatever thread the events use avoids new races, so the caller chooses that scheduler. The new constructor's doc says so.

Compatibility comes from constructor delegation. The existing three-argument constructor stays, with its exact signature, and delegates to a new six-argument one. It passes a `NO_DEADLINE` of zero, `TimeUnit.MILLISECONDS` and a null scheduler. With no deadline, no timer is created, so every current caller behaves exactly as before. Invalid input to the new constructor is rejected up front with `IllegalArgumentException`, before any observer is attached or anything is subscribed. That covers a negative deadline, and a positive deadline without a unit or scheduler.

When the deadline resolves to success, I do not call `success()` and hope that its own call to `isUpdateInFlight()` gives the same answer. The value could change between the two calls, and the job would then stay pending with its timer already spent. Instead, `onDeadline()` sets `mBundlesCompleted` once it has seen ready content and no update in flight, then calls `success()`. Its condition then holds no matter what the client reports a moment later. The field's doc comment claims only the inactive event sets it, so that comment has to be corrected to name the deadline as well.

There is an edge case in ordering. A stream may deliver an error synchronously during one of the three subscribes. `fail()` then runs inside the constructor and disposes the bag. If I started the timer after that, `CompositeDisposable.add` would dispose it immediately, which is harmless, but the subscription would be created for nothing. So I start the timer only when the bag is not yet disposed. For the same reason the timer goes after the three subscriptions, so a job that already finished during construction never schedules one. The file header says all three subscriptions share one bag and that both outcomes dispose them. I extend that text to describe the deadline timer and its two outcomes.

Here are two examples under the current code. Ready arrives with `isUpdateInFlight()` true, and the observer failed to attach. `mContentCompleted` becomes true, `mBundlesCompleted` stays false, and `onFinished` is never called. In a second case no ready event arrives at all, because the load hangs without an error, and again nothing is reported.

Now give the same situations a deadline of 30 seconds on the events' scheduler. In the first case, if the update has stopped by then, `onDeadline()` sees `mContentCompleted` true and `isUpdateInFlight()` false. It logs that the deadline was reached with content ready, sets `mBundlesCompleted`, and `success()` calls `onFinished(true)` and disposes. If the update is still running, or in the second case, it logs "Update job timed out" with the URL and `fail()` calls `onFinished(false)`. If a real ready or inactive event finishes the job at 10 seconds, `dispose()` clears the bag, the timer goes with it, and the listener is called only once.

Tests should drive the timer with an RxJava `TestScheduler` and a stubbed client. They should check these cases: the three-argument constructor never times out. Ready plus no update in flight succeeds before the deadline without any timer involvement. Ready during an in-flight update, with the update finished by the deadline, reports true exactly once. A job with no ready event reports false when the scheduler is advanced past the deadline. `cancel()` before the deadline leaves the listener untouched after advancing. A synchronous error during construction produces one false and no timer. Invalid arguments throw before `addEventsObserver` is called.

@@ -4,7 +4,9 @@
  * repository client, then subscribes to the client's ready events, its error events and the
  * game-show load for the URL, keeping all three subscriptions in one bag. Success needs the
  * content to be ready, plus either an inactive updater or no update in flight. Any error fails at
- * once. Both outcomes, and cancel, dispose the subscriptions and detach the observer.
+ * once. A job built with a deadline also puts a timer into the bag; when it fires while the job is
+ * still pending, the job succeeds if the content is ready and no update is in flight any more, and
+ * fails otherwise. All outcomes, and cancel, dispose the subscriptions and detach the observer.
  */
 package de.renvivex.quizplattform.services.updater;
 
@@ -18,21 +20,52 @@
 import de.renvivex.quizplattform.managers.events.GameShowAssetsUpdaterInactiveEvent;
 import de.renvivex.quizplattform.models.GameShowMetadata;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class BackgroundContentUpdateJob {
+  /**
+   * Deadline value that disables the timer; the job then waits for ready, an error or cancel.
+   */
+  public static final long NO_DEADLINE = 0;
+
   private final GameShowRepositoryClient mGameShowRepositoryClient;
   private final String mUrl;
   private final CompositeDisposable mDisposableBag = new CompositeDisposable();
   /**
-   * Set only by the updater's inactive event; success() reads it together with mContentCompleted.
+   * Set by the updater's inactive event, or by the deadline once it finds ready content and no
+   * update in flight; success() reads it together with mContentCompleted.
    */
   private boolean mBundlesCompleted = false;
   private boolean mContentCompleted = false;
   private GameShowAssetsUpdater.EventsObserver mEventsObserver;
   private BackgroundContentUpdateJobListener mListener;
 
+  /**
+   * Starts a job without a deadline; it stays pending until ready, an error or cancel.
+   */
   public BackgroundContentUpdateJob(GameShowRepositoryClient gameShowRepositoryClient, String url, BackgroundContentUpdateJobListener listener) {
+    this(gameShowRepositoryClient, url, listener, NO_DEADLINE, TimeUnit.MILLISECONDS, null);
+  }
+
+  /**
+   * Starts a job that is resolved at the latest once the given deadline has passed. The timer
+   * fires on deadlineScheduler, which should be the scheduler the client's events are delivered
+   * on, since the completion flags are read without synchronisation. A deadline of NO_DEADLINE
+   * behaves like the three-argument constructor, and deadlineScheduler may then be null.
+   */
+  public BackgroundContentUpdateJob(GameShowRepositoryClient gameShowRepositoryClient, String url, BackgroundContentUpdateJobListener listener,
+                                    long deadline, TimeUnit unit, Scheduler deadlineScheduler) {
+    if (deadline < 0) {
+      throw new IllegalArgumentException("deadline must not be negative");
+    }
+    if (deadline > NO_DEADLINE && (unit == null || deadlineScheduler == null)) {
+      throw new IllegalArgumentException("a deadline needs a unit and a scheduler");
+    }
+
     mEventsObserver = event -> {
       ExceptionLogger.log(event.toString());
 
@@ -58,6 +91,11 @@
     mDisposableBag.add(mGameShowRepositoryClient.getReadyEvents().subscribe(this::onContentComplete, this::onContentError));
     mDisposableBag.add(mGameShowRepositoryClient.getErrorEvents().subscribe(this::onErrorEvent, this::onErrorEventsFailure));
     mDisposableBag.add(mGameShowRepositoryClient.getGameShows(url, false).subscribe(BackgroundContentUpdateJob::onGameShowLoaded, this::onGameShowsError));
+
+    // A callback during the subscribes above may already have finished the job; no timer then.
+    if (deadline > NO_DEADLINE && !mDisposableBag.isDisposed()) {
+      mDisposableBag.add(Completable.timer(deadline, unit, deadlineScheduler).subscribe(this::onDeadline));
+    }
   }
 
   /**
@@ -95,6 +133,23 @@
   }
 
 
+  /**
+   * Resolves a job that is still pending when its deadline passes. Ready content with no update in
+   * flight counts as success even without an inactive event, since the observer may never have
+   * been attached or the event may have been missed; anything else is a failure.
+   */
+  private void onDeadline() {
+    if (mContentCompleted && !mGameShowRepositoryClient.isUpdateInFlight()) {
+      ExceptionLogger.log("Update job reached its deadline with content ready %s", mUrl);
+      mBundlesCompleted = true;
+      success();
+      return;
+    }
+
+    ExceptionLogger.log("Update job timed out %s", mUrl);
+    fail();
+  }
+
   private void fail() {
     ExceptionLogger.log("Update job failed %s", mUrl);
     mListener.onFinished(false);
